The user-mode screen can crash while showing a device's reply. Each condition's fan-speed name is looked up directly from the reported speed. If a condition has no speed action, or reports a speed of 0 or one larger than the list of speed names, the lookup falls outside the array. The exception is thrown inside the load callback. Condition 2 already caps high speeds, but it has no lower bound and the other three conditions have no bounds at all. Out-of-range speeds should show the nearest valid speed name instead of failing, the same way for all four conditions.

applyStatus walks the reported conditions and, for each entry with actions, picks action0 as the action numbered 0. If no action carries number 0, action0 stays the freshly constructed EnergySelfResponse.Action. Its getParam() is then passed as the speed into showCondition0 through showCondition3. Those methods do `freshSpeedNames[speed - 1]` directly. For a default action the param is probably 0, which makes the index -1. Any value larger than the number of speed names overruns the other end. Both cases throw ArrayIndexOutOfBoundsException.

This matters more than a wrong label. The call chain starts in loadUserMode's onSuccess, after dismissLoading has already run. An exception there escapes the callback, which probably ends the app on the main thread. Even if it were caught, the loop in applyStatus would stop at the bad entry. Any later conditions would then keep their defaults, while condition beans assigned earlier in the loop would already be replaced.

showCondition2 shows the author already knew the device can report speeds too large. It does `if(speed-1>6) speed=7;` and its comment says plainly that there is no lower bound. The other three methods have no guard at all. So the weakness is real and uneven: a value that condition 2 tolerates crashes conditions 0, 1 and 3.

I want one helper that maps a 1-based speed to a name, and all four methods should go through it. It clamps the speed into 1..freshSpeedNames.length before indexing, so anything below 1 shows the first name and anything past the end shows the last. I clamp against the array length rather than a literal 7. The length is the actual bound of the lookup, and the modeIndex clamp already hardcodes 7 for a different array. I keep condition 2's existing cap at 7 ahead of the helper. If the resource array ever held more than seven entries, condition 2 would still behave as it does today for speeds 8 and up. I only fix its comment, which would otherwise still claim there is no lower bound. showCondition0's comment about speed 1 showing freshSpeedNames[0] stays true.

I considered the alternatives. Skipping a condition whose speed is out of range would leave a stale or blank speed field next to freshly updated thresholds and times, which is confusing. Clamping in applyStatus instead would spread the knowledge of the array bound into the parsing code, and the showCondition methods are public and could be called with bad values from elsewhere. Clamping only changes what is displayed. It does not touch the beans, so saveUserMode still sends whatever param the device reported. That keeps the protocol untouched.

There are two examples. First, condition 0 is reported with only an action numbered 1. Today speed is probably 0, the lookup reads freshSpeedNames[-1], and the load crashes. With the helper, max(1, 0) is 1 and condition0Speed shows freshSpeedNames[0]. Second, condition 3 reports param 9 and the speed array has seven names. Today it reads index 8 and throws. With the helper, min(7, 9) is 7 and it shows freshSpeedNames[6]. A normal speed of 3 still shows freshSpeedNames[2] in every condition.

There are edge cases. If freshSpeedNames were empty, the helper would still compute index -1 and throw. The array comes from a resource and is probably never empty, so I do not add a special case. loadResourceArrays must still run first, as the class comment already requires. The helper reads freshSpeedNames just as the old lines did, so that ordering rule is unchanged. Negative speeds clamp to the first name just like 0 does.

A test should call each showCondition method with speed 0, with a negative speed, with exactly freshSpeedNames.length, and with a value above it. It should check that the first or last name is set and that nothing throws. It should also check that showCondition2 with speed 9 still yields freshSpeedNames[6], and that applyStatus given an airFresh entry without action number 0 completes and still updates the conditions listed after it.

@@ -249,10 +249,21 @@
         initDefaultActions();
     }
 
+    /**
+     * Maps a 1-based speed to its name. A speed below 1 shows the first name and a speed past the
+     * end shows the last, so a missing speed action (whose param stays at its default) or an
+     * out-of-range value from the device cannot index outside freshSpeedNames.
+     */
+    private String speedName(int speed) {
+        int index = Math.max(1, speed);
+        index = Math.min(freshSpeedNames.length, index);
+        return freshSpeedNames[index - 1];
+    }
+
     public void showCondition0(int highValue, int speed, int time,String powerOper,int offTime) {
         condition0HighThreshold.set(String.valueOf(highValue));
         // speed is 1-based, so speed 1 shows freshSpeedNames[0].
-        condition0Speed.set(freshSpeedNames[speed - 1]);
+        condition0Speed.set(speedName(speed));
         condition0Time.set(String.valueOf(time/60));
         if(powerOper.equals("powerOn"))
             condition0Power.set("ON");
@@ -268,7 +279,7 @@
     public void showCondition1(int lowThreshold, int highValue, int speed, int time,int offThreshold,String powerOper,int offTime) {
         condition1LowThreshold.set(String.valueOf(lowThreshold));
         condition1HighThreshold.set(String.valueOf(highValue));
-        condition1Speed.set(freshSpeedNames[speed - 1]);
+        condition1Speed.set(speedName(speed));
         condition1Time.set(String.valueOf(time/60));
         // A null oper counts as "OFF" here, because the comparison starts from the literal.
         if("powerOn".equals(powerOper))
@@ -282,15 +293,16 @@
     public void showCondition2(int lowThreshold, int highValue, int speed, int time) {
         condition2LowThreshold.set(String.valueOf(lowThreshold));
         condition2HighThreshold.set(String.valueOf(highValue));
-        // A speed above 7 is capped at 7, so 9 shows freshSpeedNames[6]. There is no lower bound.
+        // A speed above 7 is capped at 7, so 9 shows freshSpeedNames[6]. A speed below 1 shows
+        // freshSpeedNames[0], as in the other conditions.
         if(speed-1>6) speed=7;
-        condition2Speed.set(freshSpeedNames[speed-1]);
+        condition2Speed.set(speedName(speed));
         condition2Time.set(String.valueOf(time/60));
     }
 
     public void showCondition3(int lowThreshold, int highValue, int speed, int time) {
         condition3LowThreshold.set(String.valueOf(lowThreshold));
-        condition3Speed.set(freshSpeedNames[speed-1]);
+        condition3Speed.set(speedName(speed));
         condition3Time.set(String.valueOf(time/60));
     }
 
